MMKV start-up takes its lock through a writable field and reads that field again on release. If the field is cleared or replaced meanwhile, start-up can throw or leave waiting threads stuck for good. Start-up should always release the lock it took, and callers finding the field empty should share one lock.

safe2InitMMKV() accepts that initLock is public and writable, because it rebuilds the lock when the field is null. The rest of the method does not follow that through. The field is read for the null check, again for lock(), and again in the finally block, so these steps can act on different objects. The rebuild itself is also unguarded.

Take a thread that locks the lock in the field, call it L1, and suppose the field is set to null while start-up runs. Today the finally block calls isHeldByCurrentThread() on null, and a NullPointerException leaves a method that otherwise catches every Throwable. If the field is set to another lock L2 instead, the check asks L2, gets false, and skips the unlock. L1 then stays held, and any other thread already waiting on it never wakes. With a local variable holding L1, both cases end in L1.unlock(). In the second race, two threads both find null; today each may build a lock and go on to start MMKV side by side. Choosing the lock inside a short synchronized block on the class gives both the same object.

Making the field final would be simpler, but it is public, and code that assigns it would stop compiling. Dropping it for the class monitor would ignore anyone who takes initLock on purpose. So I keep the field and the rebuild, and only fix which object gets locked and released. Taking the lock before the try also means the finally block is reached only when the lock is held, so the ownership check has no job left. The early return under the lock still passes through finally.

One limit remains: if the field is cleared while a start-up is running, a later caller gets a new lock and does not wait for the first. A test should clear the field, call the method and expect normal completion. It should also swap the field during a start-up and check that the first lock ends up free.

@@ -138,12 +138,18 @@
      */
     public static void safe2InitMMKV() {
         if (mmkvInited) return;
-        try {
-            // The lock field is public and writable, so it is rebuilt if it has been cleared.
-            if (initLock == null) {
-                initLock = new ReentrantLock();
-            }
-            initLock.lock();
+        ReentrantLock lock;
+        // The lock field is public and writable, so it is rebuilt if it has been cleared; the
+        // monitor makes callers that find it cleared at the same time share one new lock.
+        synchronized (PersistHelper.class) {
+            lock = initLock;
+            if (lock == null) {
+                lock = new ReentrantLock();
+                initLock = lock;
+            }
+        }
+        lock.lock();
+        try {
             if (mmkvInited) return;
             // If MMKV already has a root dir, it was started elsewhere and is only marked as
             // ready; otherwise it starts with MMKV's own default dir or with mmkvDefaultPath at
@@ -162,11 +168,8 @@
         } catch (Throwable e) {
             LogUtil.initialize().log("mmkv 初始化失败: " + e.getMessage());
         } finally {
-            // Unlocks only if this thread holds the lock, so a failure before lock() does not
-            // throw from finally.
-            if (initLock.isHeldByCurrentThread()) {
-                initLock.unlock();
-            }
+            // Releases the lock taken above, even if the field has been changed since.
+            lock.unlock();
         }
     }
 
